The hotel booking details say nothing about cancelling. A traveller can have the booking reference and the dates at hand and still not learn whether cancelling is free, whether the free period is over, or whether the booking is non-refundable. Let a booking carry its cancellation terms and answer what cancelling means at a given moment, by default now. Missing terms must read as unknown, never as non-refundable, and a refundable booking without a known deadline needs its own answer. The terms must survive the trip between screens. Code that builds a booking without them must keep working unchanged.

HotelDetailsViewModel has no property about cancellation. The constructor ends with carbonEmission, topDestinationCityId and isReviewed, and none of the other properties describes the terms either. A screen that wants to tell the traveller whether cancelling still costs nothing has no value to read, and it cannot derive one, because startDateTime says when the stay begins and not until when the hotel waives its fee.

Two facts are needed. One is whether the booking is refundable at all, and the other is the last moment at which cancelling is free. A single nullable deadline is not enough, because null would have to mean both that the booking is non-refundable and that nobody has supplied the terms. Those two cases call for very different texts on a screen. So I want isRefundable as a nullable Boolean, where null means no answer, and freeCancellationUntil as a nullable DateTime, the type that startDateTime already has.

Both properties go at the end of the constructor and default to null. PromotionLocationActivity constructs HotelDetailsViewModel directly, and I don't want that call to change. With trailing defaults, a call that passes values up to isReviewed still compiles, whether its arguments are positional or named, and the resulting booking simply has unknown terms. Putting the deadline next to startDateTime would read more naturally, but it would shift every later positional argument. Kotlin defaults do not help a caller written in Java, so it still has to be checked that no Java code calls this constructor; probably none does.

Two raw values would leave each screen to combine them, and the combinations are easy to get wrong. I therefore add a HotelCancellationStatus enum and a function, cancellationStatusAt, which returns one of its values. I don't make the status a constructor property, because it changes as time passes: a booking opened before the deadline and still on screen after it would carry a stale answer. Computing it from the two stored facts on each call avoids that, and it also keeps the enum out of the parcel.

The function takes the moment as a parameter that defaults to DateTime.now(). Screens can call it without arguments, while a test can pass fixed moments and needs no control over the clock. It also lets a caller take the moment once and use it for several bookings in a list, so that two bookings with the same deadline cannot get different answers within one refresh.

The order of the checks matters. An explicit isRefundable of false comes first, so a booking that is marked non-refundable but also has a deadline is reported as NON_REFUNDABLE. The two values contradict each other there, and promising a free cancellation that the hotel then refuses is the worse mistake. Next comes the deadline, which decides between FREE and DEADLINE_PASSED even when isRefundable is null, because a known deadline is useful by itself. Only without a deadline does isRefundable being true give REFUNDABLE, and everything else is UNKNOWN. I keep REFUNDABLE apart from FREE because nothing then says that cancelling is free at that particular moment.

The boundary needs a decision too. The property is meant as the last moment at which cancelling is free, so the deadline itself has to count as free, and moment.isAfter(freeCancellationUntil) expresses exactly that. Joda's isAfter compares instants, so a deadline in the hotel's time zone and a moment in the phone's time zone compare correctly without any conversion.

Take a booking with isRefundable set to true and freeCancellationUntil set to 2024-05-10T18:00+02:00. Under the present constructor neither value has anywhere to go, so the booking cannot answer the question at all. With the new function, the moment 2024-05-10T15:30Z is 17:30 in the deadline's zone and gives FREE. The moment 16:00Z is exactly the deadline and also gives FREE, while one millisecond later the result is DEADLINE_PASSED. If the booking has isRefundable set to false instead, all three moments give NON_REFUNDABLE.

The parcel has to carry both values, because HotelDetailActivity takes its booking from the "tripItem" intent extra. If only the constructor grew, the defaults would hide the omission: everything would compile, and the terms would silently turn into null on the way to that screen. The header comment warns that an added field must change on the writing and the reading side alike. So writeToParcel appends the two values after the isReviewed int, and createFromParcel reads them in the same order after its last readInt.

For isRefundable I follow the presence int convention that the header comment describes. Null is written as a single 0, true as 1 and 1, and false as 1 and 0. On the reading side, a first int of 0 yields null without consuming a second one, so the following readSerializable starts at the right position. A booking with isRefundable set to false and no deadline therefore ends in the ints 1 and 0 followed by a null serializable, and it comes back as false and null. The deadline needs no flag, since writeSerializable accepts null. It also remains the last call in the with block, so writeToParcel still returns Unit.

The parcel becomes longer, which matters only if something keeps the bytes and reads them with a different build of the app. Parcels are not meant for storage, and writer and reader here are probably always the same build, so I see no need for a version marker.

Tests should pin down the status for each meaningful combination: no terms, true without a deadline, false with and without a deadline, and a deadline with isRefundable null. For the deadline they should cover a moment before it, the deadline itself and the next millisecond, with the two values in different time zones. A parcel round trip should cover null, true and false for isRefundable, each with and without a deadline, and compare the whole booking. A booking built without the new arguments should report UNKNOWN.

@@ -5,6 +5,10 @@
  * places. Nullable Int, Boolean and nested parcelables are preceded by a presence int (0 absent, 1
  * present). Nullable strings rely on writeString/readString carrying null themselves. The required
  * coordinates and address are written by their own writeToParcel and rebuilt by their creators.
+ *
+ * The cancellation terms, isRefundable and freeCancellationUntil, come last and default to null, so
+ * a booking without them can leave them out. cancellationStatusAt turns them into one status for a
+ * given moment. That status depends on the clock, so it is computed on request and never parcelled.
  */
 package com.ixsatix.travel.mobileui.details.hotel.model
 
@@ -16,6 +20,26 @@
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
 
 import org.joda.time.DateTime
+
+/**
+ * What cancelling a hotel booking means for the traveller at one moment.
+ */
+enum class HotelCancellationStatus {
+    /** No cancellation terms are known for the booking. */
+    UNKNOWN,
+
+    /** The booking can be cancelled free of charge. */
+    FREE,
+
+    /** The free cancellation period is over, so the hotel may charge for cancelling. */
+    DEADLINE_PASSED,
+
+    /** The booking is refundable, but it is not known until when cancelling is free. */
+    REFUNDABLE,
+
+    /** The booking is not refundable, whenever it is cancelled. */
+    NON_REFUNDABLE
+}
 
 data class HotelDetailsViewModel(
     val tripItemId: String?,
@@ -42,7 +66,11 @@
     val amenities: AmenitiesViewModel?,
     val carbonEmission: CarbonEmissionViewModel?,
     val topDestinationCityId: String?,
-    val isReviewed: Boolean
+    val isReviewed: Boolean,
+    // Null means that nothing is known about refunds, which is not the same as false.
+    val isRefundable: Boolean? = null,
+    // The last moment at which cancelling is still free, or null when no such moment is known.
+    val freeCancellationUntil: DateTime? = null
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -81,7 +109,10 @@
                 if (source.readInt() != 0) AmenitiesViewModel.CREATOR.createFromParcel(source) else null,
                 if (source.readInt() != 0) CarbonEmissionViewModel.CREATOR.createFromParcel(source) else null,
                 source.readString(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                // A lone 0 means that isRefundable is unknown, as with isPreferred above.
+                source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+                source.readSerializable() as DateTime?
             )
 
             // Gives the framework an all-null array of the requested size to fill with unparcelled
@@ -90,6 +121,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells what cancelling the booking means at the given moment, which is now by default.
+     *
+     * An isRefundable of false wins over a deadline, so contradictory terms never promise a free
+     * cancellation. The deadline itself still counts as free. Both values are compared as
+     * instants, so they may be in different time zones.
+     */
+    fun cancellationStatusAt(moment: DateTime = DateTime.now()): HotelCancellationStatus = when {
+        isRefundable == false -> HotelCancellationStatus.NON_REFUNDABLE
+        // A known deadline is enough for an answer, even when isRefundable is null.
+        freeCancellationUntil != null ->
+            if (moment.isAfter(freeCancellationUntil)) {
+                HotelCancellationStatus.DEADLINE_PASSED
+            } else {
+                HotelCancellationStatus.FREE
+            }
+        isRefundable == true -> HotelCancellationStatus.REFUNDABLE
+        else -> HotelCancellationStatus.UNKNOWN
     }
 
     /**
@@ -151,5 +202,14 @@
         writeString(topDestinationCityId)
         // isReviewed is non-null, so a single int with no presence flag is enough.
         writeInt(if (isReviewed) 1 else 0)
+        // The same three states as isPreferred: absent (0), true (1,1) and false (1,0).
+        if (isRefundable == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (isRefundable) 1 else 0)
+        }
+        // Needs no presence flag, because writeSerializable carries null itself.
+        writeSerializable(freeCancellationUntil)
     }
 }
